The total child count that the scan record list reports lags behind what the user has open. When a group is expanded or collapsed, the total keeps its previous value until that group's row is drawn again, and a group scrolled out of view can stay wrong for longer. Please make the total right as soon as a group opens or closes, since screens read it directly.

The total returned by getTotalChildCount is a sum of counts kept per real record index, and the only thing that writes those counts is getGroupView. The class comment admits the consequence: the sum covers only groups whose views have been drawn since their state last changed. So the total depends on the drawing schedule rather than on which groups are open. Expanding a group only schedules a layout, so code that asks for the total straight afterwards gets the earlier figure.

Take two records with 5 and 3 serials, both drawn collapsed, so the stored counts are 0 and 0. Positions are mirrored, so the record with 5 serials, at real index 0, is shown at group position 1. If that group is expanded and the total is read before the next draw, the answer today is 0. With the count stored at the moment of expansion, index 2 - 1 - 1 = 0 receives 5 and the total is 5 + 0 = 5. Collapsing goes wrong the other way: once the open group has been drawn, closing it still leaves 5 in the sum until a redraw, where the right answer is 0.

BaseExpandableListAdapter already has hooks for this. The expandable list calls onGroupExpanded and onGroupCollapsed on its adapter whenever it opens or closes a group, whether by a tap or from code, and it does so without waiting for the row to be drawn. Overriding them lets me store the full serial count or 0 immediately. The alternative of having each screen report its own expansions would repeat the bookkeeping: OutStoreRecordAct and ScanPurchaseAct both read this total next to getGroupCount() - 1, and neither should need to know how it is maintained. Neither call changes its signature.

The hooks receive the displayed position, so they must apply the same mirroring as everything else; storing under the raw position would credit the wrong record for every group except the middle one of an odd-sized list. I keep the store in getGroupView too. Drawing refreshes a count when the serials of an open group have changed, and it picks up an expanded state that the list restores without calling the hooks. The two writers agree on key and value, so a later draw with unchanged data simply repeats the same number. What this does not cover is a record whose serials change while its open row is off screen: that count waits for the next draw, and the comment should say so rather than promise more.

A test should use records of different sizes, call the hooks without ever asking for a group view, and check the total after each step: 5 after opening position 1, 8 after also opening position 0, then 3 after closing position 1. The unequal sizes matter, because they expose a missing mirror. The class comment and the one on getTotalChildCount both credit getGroupView alone, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list with scanned store records: one group per record showing its image,
  * name and piece count, and one child per serial. Every position is mirrored with records.size() -
- * position - 1, so the last record in the list is shown first. getGroupView also stores, under
- * each real record index, how many serials are showing: the full count when the group is expanded
- * and 0 when it is collapsed. getTotalChildCount sums those stored counts, so it reflects only
- * groups whose views have been drawn since their state last changed.
+ * position - 1, so the last record in the list is shown first. onGroupExpanded, onGroupCollapsed
+ * and getGroupView store, under each real record index, how many serials are showing: the full
+ * count when the group is expanded and 0 when it is collapsed. getTotalChildCount sums those
+ * stored counts, so it follows a group as soon as it opens or closes; a change to the serials of
+ * an open group is picked up when its view is next drawn.
  */
 package app.customer.select;
 
@@ -46,8 +47,26 @@
     }
 
     /**
-     * Sums the counts stored by getGroupView; for example, records with 5 and 3 serials where only
-     * the first is expanded give 5 + 0 = 5.
+     * Called by the list when a group opens; stores its count at once, without waiting for the
+     * group view to be drawn again.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        final int realGroupPosition = records.size() - groupPosition - 1;
+        childCounts.put(realGroupPosition, records.get(realGroupPosition).serials.size());
+    }
+
+    /**
+     * Called by the list when a group closes; its serials stop counting at once.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        childCounts.put(records.size() - groupPosition - 1, 0);
+    }
+
+    /**
+     * Sums the counts stored when groups open, close or are drawn; for example, records with 5 and
+     * 3 serials where only the first is expanded give 5 + 0 = 5.
      */
     public int getTotalChildCount() {
         int count = 0;
